Riders of the Btlbywing and the two Y-wing vehicles get no sign that fuel is running out. The vehicle flies normally until, on one tick, it is frozen in place, and from the seat this looks like a bug. Since fuel drains on nearly every tick whether or not the rider is thrusting, a full tank lasts only a few seconds. Riders should see a short action-bar notice when the tank gets low and another when it runs dry. Each notice should show once per emptying, and should show again after the vehicle is refuelled.

On each living tick the procedure checks whether a player is riding one of the three vehicle types and whether the vehicle's "Fuel" value in its persistent data is above zero. If so, it sets the vehicle's velocity from the rider's look vector and pitch, scaled by "thrust_horizontal" and "thrust_vertical". It then takes 0.01 off the fuel whenever thrust_horizontal is positive or thrust_vertical is above -10, which is true on almost every tick. A second block then runs. When fuel is at or below zero, or the vehicle has no passengers, it applies the stuck-in-block slowdown and zeroes the velocity. At no point does the rider learn how much fuel is left, so the halt arrives with no warning.

I want two one-shot notices on the action bar. The first comes when fuel first drops to a low mark. The second comes when the vehicle stops because the tank is empty. Both must be one-shot, because the code runs every tick, and a message sent each tick would also cost a packet each tick. The fuel value alone cannot tell whether the notice has already been sent, so I keep a small boolean flag on the vehicle's persistent data next to "Fuel": "FuelWarned" for the low notice and "FuelEmptyWarned" for the empty one. The flags belong on the vehicle and not on the player, because fuel is per vehicle. A rider who climbs out and into another Y-wing should get warnings that match that craft's tank.

I considered showing the fuel level continuously, but that means a message on every tick, which is exactly what I want to avoid. Another idea was to warn from the vehicle entity's own tick. That would mean touching the entity classes, while the fuel logic lives entirely in this procedure. So I keep it here, with a LOW_FUEL constant of 0.25 and a small warnRider helper at the top of the class. The event fires for both the client and server copies of the player. The helper sends the message only when the rider is a ServerPlayer, through m_5661_ with the action-bar flag set, so it arrives once rather than twice. Building the text needs Component, which is the one new import.

For placement, the low-fuel check goes right after the drain, inside the block that only runs while fuel was positive at the start of the tick. There I read the updated fuel once. If it is still positive, I clear "FuelEmptyWarned". If it is above LOW_FUEL, I clear "FuelWarned", so a refuel re-arms the notices. If it is positive but at or below the mark and not yet flagged, I set the flag and send "Low fuel". The empty notice goes inside the existing stop block, guarded by its own fuel check. That block also fires when the vehicle has no passengers, and I do not want "Out of fuel" sent to a rider whose tank is fine.

Take a vehicle starting at Fuel 1.0 with default thrust values. Today it drains 0.01 per tick, stays still because both thrust values read 0, and after about 100 ticks the stop block holds it, with no message. With the change the drain is the same. After about 75 ticks fuel reaches about 0.25 and the rider sees "Low fuel" once. About 25 ticks later the tick that empties the tank also halts the craft and shows "Out of fuel" once. On later ticks the stop block keeps running, but the flag suppresses the message.

Some edge cases matter. Floating subtraction may leave a tiny positive remainder near zero, which only delays the empty notice by a tick, as it already delays the halt. If a single drain jumps from above the mark straight to zero or below, there is no low notice, only the empty one, which is acceptable. A vehicle refuelled to a value between 0 and 0.25 re-arms only the empty notice, and does so on its next flying tick. Velocity, the drain amount and the stop behaviour all stay exactly as they are.

A test should pin down four things: exactly one low notice as fuel crosses 0.25, exactly one empty notice when the vehicle halts, no notice when a passenger-less vehicle with fuel hits the stop block, and fresh notices after fuel is raised above 0.25 again.

@@ -12,6 +12,7 @@
 import net.mcreator.starwars.entity.BtlbywingEntity;
 import net.mcreator.starwars.entity.YwinguncovblueEntity;
 import net.mcreator.starwars.entity.YwinguncovyellowEntity;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class BtlbywingOnEntityTickUpdateProcedure {
+	// Fuel level at or below which the rider is told the tank is running low.
+	private static final double LOW_FUEL = 0.25;
+
+	private static void warnRider(Entity entity, String text) {
+		// Only the server copy of the rider sends the message, so it is shown once.
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -48,6 +58,18 @@
 				if (entity.getPersistentData().m_128459_("thrust_horizontal") > 0 || entity.getPersistentData().m_128459_("thrust_vertical") > (-10)) {
 					entity.m_20202_().getPersistentData().m_128347_("Fuel", (entity.m_20202_().getPersistentData().m_128459_("Fuel") - 0.01));
 				}
+				// The low-fuel notice is sent once when fuel falls to LOW_FUEL (about 25 ticks before
+				// a full tank runs dry); refuelling above the mark re-arms both notices.
+				double fuelLeft = entity.m_20202_().getPersistentData().m_128459_("Fuel");
+				if (fuelLeft > 0) {
+					entity.m_20202_().getPersistentData().m_128473_("FuelEmptyWarned");
+				}
+				if (fuelLeft > LOW_FUEL) {
+					entity.m_20202_().getPersistentData().m_128473_("FuelWarned");
+				} else if (fuelLeft > 0 && !entity.m_20202_().getPersistentData().m_128471_("FuelWarned")) {
+					entity.m_20202_().getPersistentData().m_128379_("FuelWarned", true);
+					warnRider(entity, "Low fuel");
+				}
 			}
 			if ((entity.m_20202_() instanceof BtlbywingEntity || entity.m_20202_() instanceof YwinguncovblueEntity
 					|| entity.m_20202_() instanceof YwinguncovyellowEntity) && (entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0 || !entity.m_20202_().m_20160_()
@@ -56,6 +78,11 @@
 				// to zero also halts the vehicle.
 				entity.m_20202_().m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 				entity.m_20202_().m_20256_(new Vec3(0, 0, 0));
+				// Tell the rider once why the vehicle stopped; an empty-seat stop sends nothing.
+				if (entity.m_20202_().getPersistentData().m_128459_("Fuel") <= 0 && !entity.m_20202_().getPersistentData().m_128471_("FuelEmptyWarned")) {
+					entity.m_20202_().getPersistentData().m_128379_("FuelEmptyWarned", true);
+					warnRider(entity, "Out of fuel");
+				}
 			}
 		}
 	}
